The daily usage report lists one row per stored day, but nothing tells the user how much data all those days add up to. The list simply ends with a second copy of the "Date" header. A half-started `total` counter in the report builder never adds anything. Callers should be able to ask for a closing "Total" row that sums the mobile and total usage of the listed days, using the boolean intent extra `showTotal`. Callers that do not set it must get exactly the report they get today. Days with negative stored usage should not reduce the total.

Each request runs `updateData`, which refreshes today's row in `SpeedDatabase`, and then `returnEntries`, which builds the list for `SpeedTest.cards`. That list starts with a `head` row labelled "Date" with `mobile` and `total` set to -1. Next comes one entry per stored day, with its date formatted as the label. The very same `head` object is appended again at the end. There is no summary of the period anywhere in the list.

The loop already declares `long total = 0` and updates it with `total += 0 + 0`, so someone clearly meant to build a running total and never finished. The variable is never read. Today the list closes with a second "Date" row, and a user who wants to know how much they used over the listed days has to add the rows up by hand.

I want an optional closing row labelled "Total" whose `mobile` and `total` hold the sums over the listed days. The fragment that starts this service builds a plain intent with a "tab3" receiver, and its adapter probably recognises header rows by their -1 values. I don't want to change what that screen receives without it asking, so the row is opt-in. `onHandleIntent` reads a boolean extra named by a new public constant `EXTRA_SHOW_TOTAL` ("showTotal") with a default of false. When the extra is false or missing, the list ends with `head` exactly as before.

The flag goes into a field, `showTotal`, rather than being passed down through `updateData` into `returnEntries`. The service already keeps `weeks` and `dbm` as fields set per request. `IntentService` handles intents one at a time, and every request assigns the field again before building the list, so a value cannot leak from one request into the next.

I also drop the dead `long total` counter. The closing row itself will collect the sums. I start a fresh `DailyUsage` in a small `newTotalRow` helper, with the label "Total" and both usage fields set to 0. A second helper, `addToTotal`, then adds each entry into it with `+=`. Accumulating straight into the row's own fields, instead of into separate `long` locals copied over at the end, means the code compiles whatever numeric type `DailyUsage` uses for `mobile` and `total`. The file only shows those fields receiving -1 and values copied from other rows, so I shouldn't assume `long`.

Negative values are the main edge case. `updateData` stores `nowMobile - card.iniMobile` and `nowTotal - card.iniTotal`. If the device's traffic counters restart, probably after a reboot, the current counter can be smaller than the saved starting point and the stored difference goes negative. Adding such a day as it stands would make the total smaller than the real usage of the other days. `addToTotal` therefore adds a value only when it is greater than zero, treating negative days as zero. The day rows themselves keep their stored values unchanged, since correcting stored history is a separate matter.

The "Date" header is not counted: the loop only walks the list returned by `getDailyUsages`, and `head` is added outside it. An empty database gives a list of "Date" followed by "Total" with zeros when the flag is set, and "Date", "Date" when it is not. The total row's `data` field stays at its default, the same as `head`'s. Nothing in this file reads `data` from the output rows, and the UI probably doesn't either.

Example: two stored days with mobile 500 and 300 and total 1200 and 800. With the flag off, the list is Date, day one, day two, Date, exactly as now. With the flag on, it is Date, day one, day two, then Total with mobile 800 and total 2000. If the first day's mobile were -200 because of a counter restart, the Total row would show mobile 300 instead of 100.

The total row follows whatever order `ReportComparator` produces, because it is appended after the sorted entries. Sums don't depend on order, so the comparator is untouched. The `SimpleDateFormat` labelling and the receiver code 5 stay as they are. A missing receiver still makes `receiver.send` throw inside the try block, and the exception is still printed.

The file header comment says the list is framed by a "Date" header at both ends. That is no longer always true, so I reword it to say the closing row is either that header or, with `EXTRA_SHOW_TOTAL` set to true, a "Total" row summing the listed days. I also document the constant and the negative-value rule at their definitions.

A test should build the intent with the extra false, absent and true over a fixed set of day rows. The first two should give identical lists ending in the "Date" header with -1 values. The third should end in "Total" with the summed values. One more case should cover a day with negative mobile usage, to check that it counts as zero in the sum while its own row still shows the negative value.

@@ -1,9 +1,10 @@
 /*
  * Records the current day's traffic in SpeedDatabase and returns the stored per-day history to the
  * UI. Each request updates the database and sorts the day rows with ReportComparator. It stores
- * them in SpeedTest.cards, framed by a "Date" header at both ends, and sends code 5 to the
- * ResultReceiver found under "tab3". Any exception, including a missing receiver, is printed and
- * the receiver is not signalled.
+ * them in SpeedTest.cards, opened by a "Date" header and closed either by the same header or, when
+ * the intent carries EXTRA_SHOW_TOTAL set to true, by a "Total" row summing the listed days. It
+ * sends code 5 to the ResultReceiver found under "tab3". Any exception, including a missing
+ * receiver, is printed and the receiver is not signalled.
  */
 package phone.speed.jiospeedtest.service;
 
@@ -26,8 +27,16 @@
 public class DailyReportService extends IntentService {
 
 
+    /**
+     * Boolean intent extra. When true, the report ends with a "Total" row holding the summed
+     * mobile and total usage of the listed days instead of a second "Date" header. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "showTotal";
+
     private ArrayList<DailyUsage> weeks;
     private SpeedDatabase dbm;
+    private boolean showTotal;
 
     public DailyReportService() {
         super("DailyReportService");
@@ -38,6 +47,7 @@
         try {
             ResultReceiver receiver = (ResultReceiver) intent
                     .getParcelableExtra("tab3");
+            showTotal = intent.getBooleanExtra(EXTRA_SHOW_TOTAL, false);
             SpeedTest.cards = updateData();
             receiver.send(5, new Bundle());
         } catch (Exception e) {
@@ -76,7 +86,7 @@
         weeks.add(head);
         List<DailyUsage> list=dbm.getDailyUsages();
         list = sort(list);
-        long total = 0;
+        DailyUsage sum = newTotalRow();
         // Each row's data field is a time in milliseconds, formatted here as its label.
         for (int i = 0; i < list.size(); i++) {
             Date weekDate = new Date(list.get(i).data);
@@ -86,9 +96,9 @@
             entry.mobile = list.get(i).mobile;
             entry.total = list.get(i).total;
             weeks.add(entry);
-            total += 0 + 0;
+            addToTotal(sum, entry);
         }
-        weeks.add(head);
+        weeks.add(showTotal ? sum : head);
         return weeks;
     }
 
@@ -96,4 +106,29 @@
         Collections.sort(list, new ReportComparator(this));
         return list;
     }
+
+    /**
+     * Creates the closing "Total" row with both usage values starting at zero.
+     */
+    private DailyUsage newTotalRow() {
+        DailyUsage sum = new DailyUsage();
+        sum.label = "Total";
+        sum.mobile = 0;
+        sum.total = 0;
+        return sum;
+    }
+
+    /**
+     * Adds one day's usage to the total row. A negative value, which a day row can hold when the
+     * traffic counters restart below the row's starting point, counts as zero so that it does not
+     * cancel out the usage of other days.
+     */
+    private void addToTotal(DailyUsage sum, DailyUsage day) {
+        if (day.mobile > 0) {
+            sum.mobile += day.mobile;
+        }
+        if (day.total > 0) {
+            sum.total += day.total;
+        }
+    }
 }
